An alarm stores a start time and a separate stop hour and minute, but it cannot say how long playback lasts or exactly when it ends. Anyone who needs that works it out from the raw fields and must handle a stop time after midnight, such as 23:30 to 00:15, themselves. There is also no way to set the stop time as "play for N minutes". The alarm should report its playback length and its stop moment, with overnight intervals handled. It should also accept a length in place of a stop time. Stored data stays as it is.

The alarm model keeps two time-of-day pairs. `hour` and `minutes` say when playback starts, and `endHour` and `endMinutes` say when it stops. They are loaded from the `ihour` and `iminutes` columns, and `intervalEnabled` decides whether the stop time is used at all. Both pairs are bare wall-clock values. Nothing in the class links them, so the model cannot answer "how long does this play" or "at what instant does it stop". The no-argument constructor sets the stop pair equal to the start pair, both read from the current clock. That describes a zero-length interval, but only by convention, and nothing states that convention.

Callers work directly on the raw stop fields. The receiver builds a seconds value from `endHour` and `endMinutes`, which is a time of day and not a length. Once a stop time falls before its start time, each caller has to decide whether that means the next day. A UI that offers "play for 45 minutes" would also have to turn that length back into an hour and minute, wrapping past midnight. That arithmetic belongs to the alarm itself, because the alarm is what knows both ends of the interval.

I want three things on the class: reading the length in minutes, setting the stop time from a length, and getting the epoch millisecond at which a run stops. All three share one rule. A stop time that is not after the start time lies on the following day, and a stop time equal to the start time means a length of zero. The zero case must hold because the default constructor produces equal times. Counting that as a full day would make every freshly built alarm play for 24 hours, which is surely not what the existing default means.

To compute the length, I convert both pairs to minutes of the day and take the difference modulo a day. Java's `%` keeps the sign of the dividend, so I add a day and reduce again to get a value in the range 0 to 1439. Take start 23:30 and stop 00:15. The start is 1410, the stop is 15, and the difference is -1395. -1395 % 1440 is -1395, and adding 1440 and reducing gives 45. Start 08:00 and stop 09:30 give 90 directly. Equal times give 0. The day length lives in a private constant, so the literal does not appear in three places.

Setting a length is the reverse. I add the length to the start minute-of-day, reduce modulo a day, and split the result back into `endHour` and `endMinutes`. For start 23:30 and 45 minutes, that is 1410 + 45 = 1455, which reduces to 15 and gives 00:15. The round trip then agrees with the getter. I reject negative lengths and lengths of a whole day or more with an `IllegalArgumentException`. A length of 1440 would wrap to a stop time equal to the start time, and the getter would read that back as 0. Accepting it would break the round trip without any warning. The file has no error handling of its own to copy, and an unchecked argument exception from the standard library is the usual answer for a bad argument.

For the stop instant I could simply return `startMillis + duration * 60000`. Across a daylight-saving change, though, that lands an hour away from the wall-clock stop time the user chose. The stop columns are documented as hour and minute in 24-hour format, so the user means a clock reading. So I take a `Calendar` at the start instant and set `HOUR_OF_DAY` and `MINUTE` to the stop values, with seconds and milliseconds cleared. If that moment is not after the start, I move it forward one day. A zero length returns the start instant unchanged, so the default alarm does not come back with a stop time one day later. `Calendar` is already imported and already used the same way in the constructor, so no new import is needed.

I considered storing a length column beside the stop time. That would change the table and the `ALARM_QUERY_COLUMNS` projection, and with them the `COL_` indices that `loadFromCursor` depends on. Saved alarms rely on that layout, so the length stays derived from the two stored pairs rather than persisted. Only `alarmId` is parcelled, and the parcel constructor reloads everything else from the database, so the parcel format is untouched as well.

Existing behaviour does not change. No field is renamed, no column or index moves, and the constructors set the same values as before. The receiver's own seconds calculation and the scheduler's direct writes to `endHour`, `minutes` and the other fields still compile and produce what they produce today. If some code sets `endHour = 0` and leaves `endMinutes` alone, the getter still returns a well-defined value in range, because both pairs go through the same modulo arithmetic.

Some comments now need to say more. The `IHOUR`/`IMINUTES` column docs should state the next-day rule, because the new methods rely on it, and anyone reading the schema should find the rule there. The constructor comment should say that equal start and stop times mean zero length. The class Javadoc should mention that the alarm can report its playback length and stop moment.

A test should pin down the wrap-around and zero cases. Start 23:30 with stop 00:15 must give 45, and start 08:00 with stop 09:30 must give 90. Equal times must give 0. `setDurationMinutes(45)` on a 23:30 start must leave `endHour == 0` and `endMinutes == 15`. Both -1 and 1440 must throw, while 0 and 1439 must be accepted. For the stop instant, a start at 23:30 on some date with stop 00:15 must return 00:15 on the next date. A start at 08:00 with stop 09:30 must return the same date. A zero-length alarm must return the start instant unchanged.

One more case to check is a `startMillis` that does not sit exactly on the alarm's start minute, for example a run that fires a few seconds late. The stop is still the next wall-clock occurrence of the stop time after that instant, which is what a caller scheduling the end of the run needs. I document it that way, so the method is not read as start plus length.

@@ -13,7 +13,8 @@
 
 /**
  * A scheduled playback: start time, optional stop time, repeat days and the channel address to
- * play.
+ * play. The alarm can report how long playback lasts and when it stops, and can take its stop
+ * time from a playback length.
  */
 public final class Alarm implements Parcelable {
 	public static class AlarmColumns implements BaseColumns {
@@ -49,7 +50,8 @@
 		public static final int COL_MINUTES = 2;
 		
 		/**
-		 * Hour playback stops
+		 * Hour playback stops. A stop time earlier than the start time lies on the following
+		 * day; a stop time equal to the start time means a playback length of zero.
 		 * <P>
 		 * Type: INTEGER (hour in 24-hour format)
 		 * </P>
@@ -58,7 +60,7 @@
 		public static final int COL_IHOUR = 8;
 
 		/**
-		 * Minute playback stops
+		 * Minute playback stops, read together with IHOUR
 		 * <P>
 		 * Type: INTEGER (minutes)
 		 * </P>
@@ -148,6 +150,11 @@
 		 */
 		public static final String ENABLED_SELECTION = ENABLED + "=1";
 	}
+
+	/**
+	 * Minutes in one day, used to wrap stop times that fall after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public int alarmId;
 	public int hour;
@@ -240,9 +247,26 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minutes = c.get(Calendar.MINUTE);
 		daysOfWeek = new DaysOfWeek(0);
-		// The stop time starts equal to the start time, both taken from the current clock.
+		// The stop time starts equal to the start time, both taken from the current clock, so
+		// the playback length is zero until a stop time or length is set.
 		endHour = c.get(Calendar.HOUR_OF_DAY);
 		endMinutes = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets the stop time to the given number of minutes after the start time, wrapping past
+	 * midnight. A length of zero makes the stop time equal to the start time.
+	 * 
+	 * @param durationMinutes
+	 *            playback length in minutes, from 0 to one minute less than a day
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		if (durationMinutes < 0 || durationMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+		}
+		int stop = (hour * 60 + minutes + durationMinutes) % MINUTES_PER_DAY;
+		endHour = stop / 60;
+		endMinutes = stop % 60;
 	}
 
 	public String getLabel(Context context) {
@@ -253,4 +277,38 @@
 			return label;
 		}
 	}
+
+	/**
+	 * Returns how many minutes playback lasts, from the start time to the stop time. A stop time
+	 * earlier than the start time lies on the following day. Equal times give 0.
+	 */
+	public int getDurationMinutes() {
+		int start = hour * 60 + minutes;
+		int stop = endHour * 60 + endMinutes;
+		return ((stop - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the first moment after startMillis at which the wall clock shows the stop time, so
+	 * an overnight interval stops on the following day. When the playback length is zero,
+	 * startMillis is returned unchanged.
+	 * 
+	 * @param startMillis
+	 *            moment playback starts, in milliseconds since the epoch
+	 */
+	public long getStopTimeMillis(long startMillis) {
+		if (getDurationMinutes() == 0) {
+			return startMillis;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startMillis);
+		c.set(Calendar.HOUR_OF_DAY, endHour);
+		c.set(Calendar.MINUTE, endMinutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= startMillis) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
